The path handler serves every client the same files and drops every upload into one shared write directory. It is handed the client's address on each request but never uses it. A boot server often needs per-host files, such as a configuration that only one machine should get, and uploads from different machines overwrite each other.

Add an opt-in per-client mode, chosen when the handler is built. In this mode a read first looks for a copy kept for that client in every read path element, and only then falls back to the shared file. Uploads go into that client's own directory under the write path. Client directories are named after the client's address. Handlers built the existing way must behave exactly as they do today.

Today `getInputStream` normalises the requested name and walks `path_elements` in order. For a `File` element it opens the first regular file it finds. For a `ZipFile` element it opens the first matching entry. `getOutputStream` builds `new File(write_path,file_name)` and applies the create and overwrite rules to that one location. Both methods take an `InetAddress client_ip` and ignore it. Every client therefore sees the same namespace, and nothing in the class can give one machine a file that differs from what the others get. For a boot server that is the obvious missing piece. Host-specific boot configuration is routine, and uploads such as logs or dumps from several machines land on the same name in the same directory.

The feature has to be opt-in. The server builds the handler with the five-argument constructor, and that call must keep its current behaviour. I keep that constructor and make it delegate to a new six-argument constructor, passing false for the new flag. The real initialisation moves into the new constructor, which also stores the flag in a new `per_client` field. Nothing else in construction changes: the read path parsing, the fallback to ".", and the write path validation are the same lines as before.

Next is how a client maps to a directory name. `getHostAddress()` gives "192.168.1.5" for IPv4, which is readable and is what an administrator will naturally type. For IPv6 the text form contains ':' and can carry a "%scope" suffix, and neither is safe as a file name on every platform. So I also derive an uppercase hexadecimal form from `getAddress()`, two digits per byte: "C0A80105" for 192.168.1.5, and 32 digits for an IPv6 address. For a four-byte address the candidates are the dotted form and then the hex form. For anything else only the hex form is used. A private helper `clientDirNames` returns these in that order. It returns an empty array when `per_client` is off or the address is null, and that is what keeps the disabled mode a strict no-op.

For reads, a choice that matters is whether client-specific copies win only within one path element or across all of them. I let them win across all elements. Every element is searched for the dotted name first, then every element for the hex name, and only then every element for the shared name. The reason is that an administrator typically keeps shared images in a jar or an early directory and adds per-host overrides somewhere else. If the shared file in the first element beat an override in a later one, the override would be pointless. To make this readable I move the existing element loop into a private `searchElements(String name)`. It returns the opened stream, or null when nothing matches. The body of the loop is unchanged: it skips missing entries and directories, throws "Access Violation" with code 2 when a match cannot be opened, and otherwise stops at the first match. The only difference is that it returns directly instead of breaking.

`getInputStream` then calls `searchElements` once per candidate name and once for the bare name, all inside the existing `synchronized (path_elements)` block. That keeps the protection against `close()` shutting the zip files in the middle of a search, and it holds for the whole multi-step lookup rather than just one pass. If every pass returns null, the method still throws "File not found" with code 1, as before.

The candidate names are built as the directory name, then "/", then the normalised file name. `normalizePath` already returns a relative name with '/' separators and turns away absolute and escaping names. Prefixing it with a directory name made only of digits, dots or hex letters cannot introduce "..", so the combined name stays inside the element. A '/' separator works both for `new File(dir, name)` and for zip entry names, so one string serves both kinds of element.

An example makes this concrete. Take a read path of a directory "/srv/a" followed by "/srv/boot.zip", and client 192.168.1.5 requesting "pxelinux.cfg/default". Today the lookups are "/srv/a/pxelinux.cfg/default" and then zip entry "pxelinux.cfg/default", whatever the client. With per-client mode on, the lookups are: "/srv/a/192.168.1.5/pxelinux.cfg/default", then zip entry "192.168.1.5/pxelinux.cfg/default", then "/srv/a/C0A80105/pxelinux.cfg/default", then zip entry "C0A80105/pxelinux.cfg/default", and finally the two shared lookups from today. With the mode off, `clientDirNames` is empty and only the two shared lookups happen, so the result is identical to today.

For writes, the target directory becomes `write_path` joined with the client's first candidate name, which is the dotted form for IPv4 and the hex form otherwise. I deliberately do not search several write locations. An upload needs a single well-defined destination, and the first name is the one an administrator is most likely to look for. That directory usually does not exist until a client first uploads. When `create` is allowed I make it with `mkdir`, and accept it if it already is a directory. A concurrent `mkdir` from another transfer of the same client can lose the race and still leave a valid directory, so the condition re-checks `isDirectory()` after a failed `mkdir`. If the name is taken by a plain file, or the directory cannot be made, the request fails with "Access Violation" code 2, which matches how the method already reports local failures.

When `create` is false I do not make the directory. In that case only overwriting is allowed. The early check rejects the case where both create and overwrite are off, so `overwrite` must be true here. A missing client directory means the target file cannot exist, and the method reaches its existing final "Access Violation" branch. So creation rights still govern whether anything new appears on disk, including directories. I only make the client directory itself, not deeper parents. A name like "sub/x" still fails when "sub" is missing, exactly as it does in the shared write directory today.

An upload example: write path "/srv/up", client 10.0.0.7, file "log.txt", create on and overwrite off. Today the target is "/srv/up/log.txt". If a second client uploads the same name, it gets "File already exists" with code 6. In per-client mode the target is "/srv/up/10.0.0.7/log.txt", with "/srv/up/10.0.0.7" made on first use. A second client at 10.0.0.8 writes to its own directory without colliding. The existing `fd.exists()` checks, the `createNewFile` guard and the error codes all apply unchanged to the new location.

Edge cases. A null `client_ip` yields no candidate names, so reads fall back to the shared search and writes go to `write_path` as today. An IPv4 address received as an `Inet4Address` gets a four-byte array, so the dotted form is offered. Hex digits are padded to two characters per byte, so 10.0.0.7 becomes "0A000007" rather than a shorter and ambiguous string. Zip elements need no special handling: a per-client folder in an archive is simply an entry prefix.

Besides the code, the class Javadoc, the new constructor's parameter documentation and the descriptions on `getInputStream` and `getOutputStream` have to describe the per-client lookup and the write location. Otherwise they would be wrong once the mode is on.

A test should pin down several things. With the old constructor, behaviour is unchanged, so a file in a directory named after the client is not found unless it is requested by that full path. With per-client mode, an override in a later path element beats a shared file in an earlier one. The dotted name beats the hex name. The hex name is found for IPv4 when the dotted one is absent. A zip with a "C0A80105/" folder serves that client. Uploads go to the client directory and create it only when `create` is true. And an overwrite-only handler refuses a client whose directory does not exist.

@@ -19,6 +19,13 @@
  * Implementation of TFTPStreams interface that operates on
  * one or more directories or compressed (zip or jar) files.
  * The path elements are searched in the order given.
+ * <p>
+ * Optionally, files can be kept per client. In that mode a read first
+ * looks in a subdirectory (or zip folder) named after the client's
+ * address in every path element, and only then falls back to the shared
+ * file; writes go into the client's subdirectory of the write path.
+ * An IPv4 client 192.168.1.5 is looked up as "192.168.1.5" and then as
+ * "C0A80105"; other clients only by the hexadecimal form of their address.
  */
 public class TFTPPath implements TFTPStreams
 {
@@ -31,6 +38,7 @@
   private boolean closed;
   private boolean create=true;
   private boolean overwrite=false;
+  private boolean per_client=false;
 
 
   /**
@@ -46,9 +54,31 @@
    */
   public TFTPPath(Logger logger,String readPathList,String writePathName,boolean create,boolean overwrite)
   {
+    this(logger,readPathList,writePathName,create,overwrite,false);
+  }
+
+
+  /**
+   * Constructor with optional per-client directories.
+   *
+   * @param logger A Logger for warnings, or null.
+   * @param readPathList A list of directories, zip files and jar files
+   * to search for files. Pass null to search only the current directory.
+   * @param writePathName A directory in which to write files. Pass null to deny
+   * writing.
+   * @param create Whether new files may be created. In per-client mode this
+   * also decides whether a missing client directory may be made.
+   * @param overwrite Whether existing files may be overwritten.
+   * @param perClient Whether reads look in the client's own subdirectory of
+   * every path element before the shared files, and writes go into the
+   * client's own subdirectory of the write path.
+   */
+  public TFTPPath(Logger logger,String readPathList,String writePathName,boolean create,boolean overwrite,boolean perClient)
+  {
     this.logger = logger;
     this.create = create;
     this.overwrite = overwrite;
+    this.per_client = perClient;
     this.path_elements = new Vector();
     File fd = null;
 
@@ -112,7 +142,9 @@
   /**
    * Will attempt to get an input stream for the given path and file name.
    * The path in this case will be all the user-specified path elements in
-   * the context of this object.
+   * the context of this object. In per-client mode every path element is
+   * first searched for the client's own copy, and only then for the
+   * shared file.
    *
    * @param file_name The TFTP client request will be parsed into
    * a path and a file name. This method will be passed the path and
@@ -133,39 +165,13 @@
     // Guards against close() shutting the zip files while a search is in progress.
     synchronized (path_elements)
     {
-      for (int i=0; i<path_elements.size(); i++)
-      {
-        Object o = path_elements.get(i);
-        if (o instanceof File)
-        {
-          File fd = new File((File) o,file_name);
-          // A directory with the requested name does not match; the search moves on to the next
-          // element.
-          if (!fd.exists() || !fd.isFile()) continue;
-          try
-          {
-            in = new FileInputStream(fd);
-          }
-          catch (IOException e)
-          {
-            // An unreadable match ends the search with an access error instead of trying later
-            // elements.
-            throw new TFTPException("Access Violation",2);
-          }
-          break;
-        }
-        else if (o instanceof ZipFile)
-        {
-          ZipEntry ze = ((ZipFile) o).getEntry(file_name);
-          if (ze == null) continue;
-          try
-          {
-            in = ((ZipFile) o).getInputStream(ze);
-          }
-          catch (IOException e) {throw new TFTPException("Access violation",2);}
-          break;
-        }
-      }
+      // A client specific copy in any path element wins over a shared one,
+      // so overrides can live apart from the shared images.
+      String[] dirs = clientDirNames(client_ip);
+      for (int i=0; (in == null) && (i<dirs.length); i++)
+        in = searchElements(dirs[i] + "/" + file_name);
+      if (in == null)
+        in = searchElements(file_name);
     }
     if (in == null)
       throw new TFTPException("File not found",1);
@@ -175,8 +181,81 @@
 
 
   /**
+   * Searches the path elements in order for the given relative name.
+   * Must be called while holding the lock on path_elements.
+   *
+   * @param name A normalized relative name using '/' as separator.
+   * @return An open stream on the first match, or null if no element
+   * holds a regular file or entry of that name.
+   * @throws TFTPException if a match exists but cannot be opened.
+   */
+  private InputStream searchElements(String name)
+  throws TFTPException
+  {
+    for (int i=0; i<path_elements.size(); i++)
+    {
+      Object o = path_elements.get(i);
+      if (o instanceof File)
+      {
+        File fd = new File((File) o,name);
+        // A directory with the requested name does not match; the search moves on to the next
+        // element.
+        if (!fd.exists() || !fd.isFile()) continue;
+        try
+        {
+          return new FileInputStream(fd);
+        }
+        catch (IOException e)
+        {
+          // An unreadable match ends the search with an access error instead of trying later
+          // elements.
+          throw new TFTPException("Access Violation",2);
+        }
+      }
+      else if (o instanceof ZipFile)
+      {
+        ZipEntry ze = ((ZipFile) o).getEntry(name);
+        if (ze == null) continue;
+        try
+        {
+          return ((ZipFile) o).getInputStream(ze);
+        }
+        catch (IOException e) {throw new TFTPException("Access violation",2);}
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Gives the subdirectory names used for a client, most specific first.
+   * Returns an empty array when per-client directories are off or the
+   * client address is unknown.
+   */
+  private String[] clientDirNames(InetAddress client_ip)
+  {
+    if (!per_client || (client_ip == null)) return new String[0];
+    byte[] addr = client_ip.getAddress();
+    StringBuffer hex = new StringBuffer();
+    for (int i=0; i<addr.length; i++)
+    {
+      String h = Integer.toHexString(addr[i] & 0xff).toUpperCase();
+      if (h.length() < 2) hex.append('0');
+      hex.append(h);
+    }
+    // The dotted form only suits IPv4; IPv6 text holds ':' and scope
+    // suffixes that are not safe in file names.
+    if (addr.length == 4)
+      return new String[] {client_ip.getHostAddress(),hex.toString()};
+    return new String[] {hex.toString()};
+  }
+
+
+  /**
    * Will attempt to get an output stream for the given path and file name.
-   * The file is placed in the write path of this object.
+   * The file is placed in the write path of this object, or in per-client
+   * mode in the client's own subdirectory of it (the dotted address for
+   * IPv4 clients, the hexadecimal form otherwise).
    *
    * @param file_name The TFTP client request will be parsed into
    * a path and a file name. This method will be passed the path and
@@ -199,7 +278,18 @@
     file_name = normalizePath(file_name);
     OutputStream out = null;
     File fd = null;
-    fd = new File(write_path,file_name);
+    File dir = write_path;
+    String[] dirs = clientDirNames(client_ip);
+    if (dirs.length > 0)
+    {
+      dir = new File(write_path,dirs[0]);
+      // The client's directory is only made when new files may be created;
+      // without it no existing file can be overwritten anyway. A failed
+      // mkdir is fine if another transfer made the directory meanwhile.
+      if (create && !dir.isDirectory() && !dir.mkdir() && !dir.isDirectory())
+        throw new TFTPException("Access Violation",2);
+    }
+    fd = new File(dir,file_name);
     if(!overwrite && fd.exists())
       throw new TFTPException("File already exists",6);
     if(overwrite && fd.exists())
